When a phone number is turned down, CheckPhoneNumberUtils often does not say why. resolvePhoneNumber and resolvePhoneNumberEx give an empty string without a word when the country code is null or the phone begins with an unsupported character. isValidPhoneNumber explains parse failures on stderr, but a number that parses and then proves invalid just yields false. Bad profile data is hard to trace this way. Each of these rejections should leave a stderr message stating its specific reason. Return values, the existing parse failure text and the silence for an empty phone must stay as they are.

The two resolve methods fold different situations into one empty string. Their opening guard returns "" both when isEmpty(phone) is true and when countryCode is null, and their last else branch returns "" when the first character is not one they handle. Someone looking at a blank phone field cannot tell whether the user has no phone, has a phone without a country code, or has a phone with a stray character in front. The first is ordinary; the other two point at bad data.

isValidPhoneNumber is only half as quiet. If parse throws NumberParseException, the catch block prints the country code, the number and the exception text, then returns false. If parsing succeeds, the method simply returns phoneUtil.isValidNumber(phoneNumber), so a number that is well formed but wrong for its country gives false with nothing on stderr. The parse failure message already carries the exception's own description, so I see no point in rewording it; the missing part is the second kind of false.

The return values have to stay. The booking confirmation screen puts the result of resolvePhoneNumberEx straight into a text view, and the profile editing screen uses isValidPhoneNumber inside a boolean condition. Throwing an exception or returning an error object would break both for the sake of diagnostics. Since the class already reports on System.err with a "CheckPhoneNumberUtils | ... | Error = ..." layout, I keep that channel and that layout, and add the missing reasons to it.

In the resolve methods I split the guard. An empty phone still returns "" silently, because it is probably a normal state for a user who never entered one, and a message each time would bury the useful ones. A null countryCode with a non-empty phone now reports "country code is null" before returning "". The order matters: with both arguments missing, the empty phone check comes first and nothing is printed. Both methods get the same treatment and pass their own name, so the message tells which one turned the input down.

For the unsupported first character, the message gives the character and its code point. The code point is there because the likely culprits are hard to see: a leading space, a non-breaking space or some other invisible mark from pasted text. Take resolvePhoneNumber("84", " 0912 345 678"). Today it returns "" and prints nothing. Afterwards it still returns "", and stderr shows "CheckPhoneNumberUtils | resolvePhoneNumber | Error = phone starts with ' ' (U+0020), expected a digit, +, * or #". Trimming the input would be tempting, but that changes results and is a separate decision. I also leave the phone itself out of these messages, since the character is enough to explain the rejection.

For numbers that parse but are not valid, libphonenumber can say more through isPossibleNumberWithReason, which returns a ValidationResult. I translate TOO_SHORT, TOO_LONG and INVALID_COUNTRY_CODE into plain sentences. Everything else goes to a default that says the number is not valid for its country code and appends the result name. That default is needed in any case: IS_POSSIBLE can come back for a number whose length fits but whose digits do not, and other constants may exist depending on the library version, so I avoid naming those in the switch. Validity itself is still decided only by isValidNumber; the reason is looked up after it has said no.

As an example, isValidPhoneNumber("VN", "+84912") should parse, because the text has a country code and a few digits, and then fail validation. At present that is a bare false. With the new lines it is still false, and stderr should read "CheckPhoneNumberUtils | sCountryCode = VN | sPhoneNumber = +84912 | Error = number is too short for its country code". A valid number returns true early and prints nothing.

The parse failure and the new invalid number case share the same fields, so one small private helper prints both. The catch block passes e.toString() to it, which keeps that line identical character for character, in case somebody searches for it. The class comment at the top should also mention the reporting, since writing to stderr becomes part of what the resolve methods do. The ValidationResult type needs its own import.

A test should capture System.err and check the return value and the message together. For both resolve methods it should cover a null country code, a leading space, and "(+84)912345678", which starts with the parenthesis that resolvePhoneNumberEx itself produces; each must return "" with its own reason. An empty phone with a null country code must return "" with no output. For validation I would pin a too short number, an unparseable text with its present message, and a valid number that stays silent.

@@ -1,12 +1,14 @@
 /*
  * Builds international-style phone numbers by joining a dialing code with a local number, and
  * checks validity with libphonenumber. resolvePhoneNumber and resolvePhoneNumberEx follow the same
- * rules and differ only in wrapping the code in parentheses.
+ * rules and differ only in wrapping the code in parentheses. Both report on stderr why a non-empty
+ * phone gives an empty string, and isValidPhoneNumber reports why a number is invalid.
  */
 package obrador.com.vn.utils;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.ValidationResult;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 public class CheckPhoneNumberUtils {
@@ -26,7 +28,11 @@
 
 
     static public String resolvePhoneNumber(String countryCode, String phone) {
-        if (isEmpty(phone) || countryCode == null) return "";
+        if (isEmpty(phone)) return "";
+        if (countryCode == null) {
+            reportUnresolved("resolvePhoneNumber", "country code is null");
+            return "";
+        }
 
         char ch = phone.charAt(0);
         // Text starting with +, * or # is kept as is except that spaces are removed. Any first
@@ -45,12 +51,17 @@
             String phoneNumber = String.format("%s%s", phoneCountryCode, formatPhoneNumber);
             return phoneNumber.replace(" ", "");
         } else {
+            reportUnresolved("resolvePhoneNumber", describeFirstChar(ch));
             return "";
         }
     }
 
     static public String resolvePhoneNumberEx(String countryCode, String phone) {
-        if (isEmpty(phone) || countryCode == null) return "";
+        if (isEmpty(phone)) return "";
+        if (countryCode == null) {
+            reportUnresolved("resolvePhoneNumberEx", "country code is null");
+            return "";
+        }
 
         char ch = phone.charAt(0);
         if (ch == '+' || ch == '*' || ch == '#') {
@@ -66,6 +77,7 @@
             String phoneNumber = String.format("(%s)%s", phoneCountryCode, formatPhoneNumber);
             return phoneNumber.replace(" ", "");
         } else {
+            reportUnresolved("resolvePhoneNumberEx", describeFirstChar(ch));
             return "";
         }
     }
@@ -78,11 +90,44 @@
             // stderr and counts as invalid.
             phoneNumber = phoneUtil.parse(sPhoneNumber, sCountryCode);
         } catch (NumberParseException e) {
-            System.err.println("CheckPhoneNumberUtils | sCountryCode = "
-                    + sCountryCode + " | sPhoneNumber = " + sPhoneNumber
-                    + " | Error = " + e.toString());
+            reportInvalid(sCountryCode, sPhoneNumber, e.toString());
             return false;
         }
-        return phoneUtil.isValidNumber(phoneNumber);
+        if (phoneUtil.isValidNumber(phoneNumber)) return true;
+
+        // The number parsed but is not valid, so ask the library what is wrong with it.
+        ValidationResult result = phoneUtil.isPossibleNumberWithReason(phoneNumber);
+        reportInvalid(sCountryCode, sPhoneNumber, describeInvalidNumber(result));
+        return false;
+    }
+
+    // The phone itself is left out of this message; the reason is enough to explain the result.
+    static private void reportUnresolved(String method, String reason) {
+        System.err.println("CheckPhoneNumberUtils | " + method + " | Error = " + reason);
+    }
+
+    static private void reportInvalid(String sCountryCode, String sPhoneNumber, String reason) {
+        System.err.println("CheckPhoneNumberUtils | sCountryCode = "
+                + sCountryCode + " | sPhoneNumber = " + sPhoneNumber
+                + " | Error = " + reason);
+    }
+
+    // The code point is included because the character may be a space or otherwise invisible.
+    static private String describeFirstChar(char ch) {
+        return String.format("phone starts with '%c' (U+%04X), expected a digit, +, * or #",
+                ch, (int) ch);
+    }
+
+    static private String describeInvalidNumber(ValidationResult result) {
+        switch (result) {
+            case TOO_SHORT:
+                return "number is too short for its country code";
+            case TOO_LONG:
+                return "number is too long for its country code";
+            case INVALID_COUNTRY_CODE:
+                return "country code of the number is not known";
+            default:
+                return "number is not valid for its country code (" + result + ")";
+        }
     }
 }
